Chat message bubbles only undo three HTML escapes: greater-than, less-than and non-breaking space. Messages that contain ampersands, quotation marks, apostrophes or numeric character references (emoji, accented letters, symbols) are shown to the user as raw codes such as "&amp;", "&quot;" or "&#9786;". An escaped escape like "&amp;lt;" also never comes out as the literal text "&lt;" that the sender typed. Each message should appear as it was written, with the common named references and decimal and hexadecimal numeric references decoded exactly once.

Today the row text comes from a chain of three `replaceAll` calls on `res.getContent()`. Each call replaces one fixed token: "&gt;" with ">", "&lt;" with "<", and "&nbsp;" with a plain space. Anything else the server escapes passes straight through to the `TextView`. The server is clearly HTML-escaping message bodies, since it produces these entities in the first place. So an ampersand typed by a user arrives as "&amp;", and a quote arrives as "&quot;". Characters outside the basic set quite possibly arrive as numeric references. All of those are shown as codes.

The chain has a second, quieter flaw. It handles each token separately, so it has no notion of an ampersand that was itself escaped. For "&amp;lt;" it happens not to match "&lt;", because the character before "lt;" is a semicolon and not an ampersand. So the text stays "&amp;lt;" rather than becoming "&lt;". Adding "&amp;" as a fourth `replaceAll` would make things worse in the other direction. Run last, it would turn "&amp;lt;" into "&lt;", which is correct, but that only holds because of the order. Run before the "&lt;" replacement, "&amp;lt;" would decay to "<", which is double decoding. Adding more entities to the chain means reasoning about every pairwise order. That is the wrong shape for this job.

So I want a single left-to-right scan that recognises one complete reference at a time and never looks again at text it has already produced. I am giving this its own static method, `decodeEntities`, beside `getView`. `getView` then reduces to one call. The method finds each '&' and the next ';' after it, and hands the name between them to a small helper. If the helper knows the name, the reference is replaced and scanning resumes after the semicolon. If it does not, the ampersand is kept as a literal and the scan moves to the next ampersand. Output is built in a `StringBuilder`, so decoded text is never rescanned.

The named references live in a static `Map` filled in a static initialiser. It holds the three existing ones plus "amp", "quot" and "apos". "nbsp" keeps mapping to an ordinary space, not U+00A0, because that is what the current code does and bubbles should wrap the same way they do now. Lookup is case-sensitive, like the current string matching, so "&GT;" stays literal as before. The map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import.

Numeric references start with '#'. An 'x' or 'X' next selects hexadecimal, otherwise the number is decimal. Before parsing I require the first digit to be a real digit in that radix. Without that check `Integer.parseInt` would accept a leading sign, so "&#+65;" would become "A", and an empty "&#x;" would reach the parser. A `NumberFormatException` means the reference is left alone. The parsed value must be a valid code point and must not fall in the surrogate range U+D800 to U+DFFF. A lone surrogate would render as garbage, and the literal text is more useful to the reader. Valid values go through `Character.toChars`, so references above U+FFFF become proper surrogate pairs.

I also cap how far after an ampersand the scan looks for the terminating semicolon. The longest reference the helper can accept is "#x10FFFF", which is eight characters. So a name longer than eight characters is skipped without building a substring. A message with a stray ampersand near the start and a semicolon far later does not allocate a large throwaway string for every ampersand. The price is that numeric references padded with many leading zeros, such as "&#000000065;", stay literal. I judge that harmless.

Some edge cases, going through the scan. A message with no ampersand returns the same `String` instance without copying anything. That is the common case, and it is cheaper than the three regex passes it replaces. An ampersand with no later semicolon ends the scan and the rest is appended unchanged. So "&gt" without a semicolon still stays "&gt", as before. Text like "AT&T;" gives the name "T", which is not in the map, so it stays as written. In "a &b &gt; c" the first candidate name is "b &gt". It is unknown, so the scan moves to the next ampersand, and "&gt;" is still decoded.

Null content still throws a `NullPointerException`. Now it comes from the first `indexOf` inside `decodeEntities` instead of from `replaceAll`, so the behaviour the inline comment describes is kept. I am rewriting that comment, because its claim that only three entities are decoded becomes false. The class comment at the top of the file makes the same "three HTML entities" claim and needs the same fix.

Two concrete inputs. For "a &lt;b&gt; &amp;lt;" the current chain gives "a <b> &amp;lt;". The new scan gives "a <b> &lt;", the exact text the sender typed. For "Tom &amp; Jerry &quot;hi&quot; &#9786; &#x1F600;" the current chain returns the string untouched. The new code gives "Tom & Jerry "hi" ☺ 😀", and the last one becomes a surrogate pair.

Nothing else about the row changes. The send time is still shown raw. The sender-id comparison and the choice of background and gravity are untouched. The constructor signature that `ChatDetail` uses is untouched too, so the only caller keeps compiling and behaving the same apart from the nicer text. I considered `Html.fromHtml` from the Android SDK as a ready-made decoder. But it interprets tags as well, so a message containing a literal "<b>" after decoding would change meaning. It also turns "nbsp" into U+00A0 and returns styled text rather than a plain string. Decoding only character references is the narrower and safer fit.

A test should check the following. Strings without an ampersand come back unchanged. Each named reference decodes, and "nbsp" gives a plain space. "&amp;lt;" gives "&lt;" and not "<". Decimal and hex references decode, including one above U+FFFF. Signed, empty, out-of-range and surrogate numeric references stay literal. Unknown names and unterminated references stay literal. A reference after an unknown one is still decoded. Because the method is static and package-visible, it can be tested directly without creating views.

@@ -1,6 +1,6 @@
 /*
- * Lays out one chat thread as message bubbles. Each row shows the message content with three HTML
- * entities decoded, plus the raw send time. Messages whose sender id equals anotherId get the
+ * Lays out one chat thread as message bubbles. Each row shows the message content with its HTML
+ * character references decoded, plus the raw send time. Messages whose sender id equals anotherId get the
  * chat_back_1 background and left gravity. All others get chat_back_2 and right gravity. Rows are
  * recycled through a holder kept in the view's tag.
  */
@@ -18,7 +18,9 @@
 import com.raldevio.epz.R;
 import com.raldevio.epz.bean.ChatMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListViewChatDetailAdapter extends BaseAdapter {
 
@@ -30,6 +32,25 @@
 	 * The sender id compared against each message; a match places the message on the left.
 	 */
 	private int anotherId;
+
+	/**
+	 * Named character references understood in message content. nbsp maps to a plain space so that
+	 * bubbles wrap as they always have.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+	}
+
+	/**
+	 * Longest reference name that can be decoded, "#x10FFFF"; longer candidates are left as text.
+	 */
+	private static final int MAX_ENTITY_LENGTH = 8;
 
 	static class ListItemView { // 自定义控件集合
 		public TextView content;
@@ -88,9 +109,9 @@
 
 		// 设置文字和图片
 		ChatMessage res = listItems.get(position);
-		// Only &gt;, &lt; and &nbsp; are decoded. A null content throws here.
-		listItemView.content.setText(res.getContent().replaceAll("&gt;", ">")
-				.replaceAll("&lt;", "<").replaceAll("&nbsp;", " "));
+		// Character references are decoded in a single pass, see decodeEntities. A null content
+		// throws here.
+		listItemView.content.setText(decodeEntities(res.getContent()));
 		listItemView.date.setText(res.getSendTime());
 		// 通过设置gravity,控制显示的位置
 		LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(
@@ -115,4 +136,67 @@
 		return convertView;
 	}
 
+	/**
+	 * 解码消息内容中的字符引用: named references from NAMED_ENTITIES plus decimal (&#65;) and
+	 * hexadecimal (&#x41;) numeric references. Decoding happens once, left to right, so
+	 * "&amp;lt;" becomes "&lt;". Unknown or malformed references are kept as written.
+	 */
+	static String decodeEntities(String text) {
+		int amp = text.indexOf('&');
+		if (amp < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int start = 0;
+		while (amp >= 0) {
+			int semi = text.indexOf(';', amp + 1);
+			if (semi < 0) {
+				break;
+			}
+			String decoded = null;
+			if (semi - amp - 1 <= MAX_ENTITY_LENGTH) {
+				decoded = decodeEntity(text.substring(amp + 1, semi));
+			}
+			if (decoded == null) {
+				amp = text.indexOf('&', amp + 1);
+				continue;
+			}
+			sb.append(text, start, amp).append(decoded);
+			start = semi + 1;
+			amp = text.indexOf('&', start);
+		}
+		sb.append(text, start, text.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text for one reference name (without '&' and ';'), or null if it is not known.
+	 */
+	private static String decodeEntity(String name) {
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			int radix = 10;
+			int digits = 1;
+			if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+				radix = 16;
+				digits = 2;
+			}
+			if (digits >= name.length()
+					|| Character.digit(name.charAt(digits), radix) < 0) {
+				return null;
+			}
+			int code;
+			try {
+				code = Integer.parseInt(name.substring(digits), radix);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!Character.isValidCodePoint(code)
+					|| (code >= 0xD800 && code <= 0xDFFF)) {
+				return null;
+			}
+			return new String(Character.toChars(code));
+		}
+		return NAMED_ENTITIES.get(name);
+	}
+
 }
